The recursive node search that the city-screen tests use to find buttons, edit fields and list views is hard to read. Its loop fetches the child list again on every check and every step, with the null check folded into the loop condition. Its match test packs a negated instanceof and a cast into one compound condition. Please restate the search in plain, current Java so it is obvious when a node matches and how children are walked. Every caller must find exactly the same node as today.

The search helper returns null for a null or invisible node, which prunes the whole subtree. Otherwise it returns the node itself if it passes a one-line test: `type.isInstance(node) && (!(node instanceof Button) || ((Button) node).getFlag() == flag)`. If the node does not match, it walks the children with an index loop whose header reads `node.getChildrens() != null && i < node.getChildrens().size()`. The body reads `node.getChildrens().get(i)` a third time. The behaviour is right, but each part of it is harder to follow than it needs to be.

The match test is the worse of the two. It really says that a node of the wanted class matches, unless it is a Button, in which case its flag must also equal the one asked for. Expressed as "not a Button, or a Button with that flag", it makes the reader work out the negation and the cast together. The comment above it has to explain the rule because the code does not show it. I want the flag rule pulled out into a small private predicate, `hasFlag`, that plainly says a Button must carry the flag and any other node passes. The call site then reads `type.isInstance(node) && hasFlag(node, flag)`. The explaining comment moves into the predicate, next to the branch it describes. Only the remark that a Button failing the check is still searched stays above the call.

For the loop, the old idiom of re-reading a getter in the loop header and hiding the null case inside the condition gives way to something clearer. The child list is read once into a local, a null list returns early, and the loop is an enhanced for over the children. `getChildrens` is probably a standard list of `Node`: the search already calls `size` and `get(int)` on it and hands each element straight to a method that takes a `Node`. So I declare the local as `List<? extends Node>`, which accepts a list of `Node` or of any subtype. That needs an import of `java.util.List` next to the existing `BooleanSupplier` import.

I thought about keeping the index loop and only hoisting the list into a local. The index loop is the more tolerant of the two if the list were modified during the walk. But nothing in the search modifies the scene. The recursion only reads, and the callers run the search between game steps or inside the wait's condition, which probably executes on the same thread that drives the scene. The enhanced for states the intent, visiting every child in list order, without the bookkeeping, so I prefer it.

I also thought about turning the recursion into an explicit stack-based depth-first walk. That would not be clearer, and it would make it harder to keep the exact visiting order, which the "first match wins" comment promises. Recursion stays.

The order and pruning must be identical. Children are still visited in list order and depth first, and the first non-null result still returns at once. The visibility check is untouched, so a hidden node still hides its subtree. A null child list still means no children: before, the loop condition failed immediately and the method fell through to `return null`. Now the early return gives the same null.

Two examples show the match rule. First, a visible Button with flag 3 is searched with `Button.class` and flag 3. Under the old test `isInstance` is true and the disjunction's right side is `3 == 3`, so it matches. Under the new test `hasFlag` takes the Button branch and also returns true, so the Button is returned. Second, a visible edit field that is not a Button is searched for its own class with flag 0. The old disjunction is true through `!(node instanceof Button)`, and the new predicate falls to its final `return true`, so both return the field. In the same way, a Button with flag 2 searched with `Button.class` and flag 3 fails both versions, and its children are still searched in both.

Nothing public changes. `inside` keeps its signature, and `button` still delegates to it with `Button.class`. The new predicate is private, so tests that call `inside` with `EditTextLable`, `ListView` or `UIEditor` and flag 0, and those that call `button` with flags 2, 3 or 6, get the same node or null as before. The file's header comment, about `button` narrowing the depth-first search to Button nodes, stays true.

Tests for the helper itself would pin down the four cases above. A Button with the wrong flag is passed over, but a matching descendant beneath it is still found. A non-Button matches whatever flag is passed. A hidden parent hides a matching child. A node whose child list is null yields null without failing. A further case with two matching siblings would confirm that the first in list order is the one returned.

@@ -7,6 +7,7 @@
  */
 package xyj.game;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.view.KeyEvent;
@@ -82,20 +83,32 @@
 		if (node == null || !node.isVisible()) {
 			return null;
 		}
-		// A node that is not a Button matches on class alone and its flag is ignored; a Button
-		// failing the flag check is still searched below.
-		if (type.isInstance(node) && (!(node instanceof Button) || ((Button) node).getFlag() == flag)) {
+		// A Button failing the flag check is still searched below.
+		if (type.isInstance(node) && hasFlag(node, flag)) {
 			return type.cast(node);
 		}
-		// Children are visited in list order, depth first, so the first match in that order wins;
-		// a null child list counts as no children.
-		for (int i = 0; node.getChildrens() != null && i < node.getChildrens().size(); i++) {
-			T found = inside(node.getChildrens().get(i), type, flag);
+		// The child list is read once; a null child list counts as no children.
+		List<? extends Node> children = node.getChildrens();
+		if (children == null) {
+			return null;
+		}
+		// Children are visited in list order, depth first, so the first match in that order wins.
+		for (Node child : children) {
+			T found = inside(child, type, flag);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the node passes the flag check: a Button must carry that flag, any other node passes. */
+	private static boolean hasFlag(Node node, int flag) {
+		if (node instanceof Button) {
+			return ((Button) node).getFlag() == flag;
+		}
+		// A node that is not a Button matches on class alone, so its flag is ignored.
+		return true;
 	}
 
 	/** Presses and releases the device's back key. */
